The ice scutter can throw its three ice shards more than once. The shard check in its hurt handler only asks whether the hit would take HP to zero or below. Once HP is already at or under zero, every later hit passes that check, for example a second projectile landing in the same frame. Each such hit throws another full set. The scutter's two damage boxes are also renewed every frame with no regard to that death. A scutter should shatter exactly once, and once it has shattered it should stop dealing contact damage.

The scutter's death behaviour lives entirely in its hurt override. Every call sets hurtTimer to 21. Then, if currentHP minus damage is zero or below, it works out an x offset of plus or minus 3*1024 from direction and adds three type-31 entities at xPos plus that offset. They are thrown at -1400 and 1400 along x and -1400 along y. Nothing records that this has already happened. The condition is just arithmetic on the current HP and the incoming damage.

That arithmetic stays true once it has been true. If currentHP is already zero or negative, then currentHP minus any non-negative damage is also zero or negative. So every hurt call that reaches a dead scutter throws three more shards. Whether a dead scutter can still be hurt depends on how the entity manager and the base Entity clear killed entities and apply damage. That still has to be checked. Still, two player shots overlapping the scutter in the same frame is an ordinary situation, and it is probably enough.

Here is a concrete case: HP 2 and two hits of 3 that land before the scutter is removed. Today the first call sees 2 - 3 = -1 and throws three shards. If HP is subtracted between calls, the second call sees -1 - 3 = -4 and throws three more. If the subtraction happens later, the second call again sees 2 - 3 = -1. Either way the player gets six shards from one kill. After the fix the first call throws three, and the second call only refreshes hurtTimer.

The second part of the same problem is in act. At the very top it sets dbox.framesLife and dbox2.framesLife back to 2 before super.act runs. The comment above dbox2 calls this topping up, so the framesLife values are probably counted down elsewhere and the boxes vanish when they reach zero. Because the top-up has no condition, a scutter that has taken its lethal hit but is still being ticked keeps both boxes alive. The player can then take contact damage from something that has visibly shattered. Its hurtTimer is also running, so it is blinking while it does this.

I want one fact to answer both questions: has this scutter shattered? A private boolean field, false at construction, set when the shards are thrown, does that. The shard test in hurt becomes "not yet shattered and this hit is lethal". The box top-up in act runs only while the scutter has not shattered. Once the flag is set, the boxes receive no more top-ups. If framesLife is counted down as I expect, they run out within the two frames they already hold, and nothing in the scutter renews them.

I also considered deriving the answer from currentHP alone, skipping the shards when currentHP is already zero or below. That does not cover the case where two hurt calls arrive before HP is subtracted at all, because both see the original positive HP. It also ties the fix to the order in which the base class applies damage, which I do not control here. An explicit flag set by this class at the moment it throws the shards is independent of that order.

Another option is to stop the scutter acting entirely after it shatters, for example by returning early from act. That would also freeze the blink, gravity and movement, and it changes more than the task asks. I keep the rest of act as it is. Only the damage-box refresh is gated, because contact damage is the part that contradicts the shattering.

I also move the shard throw into its own private method that sets the flag first and then adds the three entities. Setting the flag before the addEntity calls means the scutter is already marked as shattered even if adding a shard leads straight back into this scutter. The offset logic, the velocities, the direction arguments 1, 4 and 2, and the comment about dbox2's side all stay exactly as they are. The hurt override keeps its signature and still sets hurtTimer to 21 on every call. A lethal hit still blinks the scutter exactly as before.

The header comment promises that a lethal hit throws three shards. It needs to say that this happens once, and that the damage boxes stop being refreshed afterwards. The comment at the top of act says both boxes are set back to 2 before the base act runs. That is no longer unconditional, so it needs the same qualification.

Construction is unchanged. EntityManager creates the scutter through the same nine-argument constructor. The flag defaults to false, so a fresh scutter behaves exactly as today until its first lethal hit. Non-lethal hits are untouched. At HP 14 with a hit of 3, both old and new code see 11, throw nothing and set hurtTimer to 21. The wall turns, the acceleration toward 800 and the animation frames do not read the flag at all.

There are a few edge cases. A lethal hit of exactly the remaining HP, say 3 against 3, gives 0, which still satisfies the comparison and shatters. A zero-damage hit on a live scutter is not lethal, so nothing changes. A zero-damage hit on an already shattered scutter used to throw shards, because zero minus zero is zero, and now it does not. If something ever resurrected a scutter by raising its HP, it would stay shattered and harmless. Nothing in this class does that, and a new scutter is a new object with a fresh flag.

A test should build a scutter with a stubbed entity manager and call hurt twice with lethal damage. It should check that exactly three type-31 entities are added, with the same positions and velocities as before. Another case should run act a few times after the lethal hit and check that neither damage box gets framesLife set back to 2. A third should confirm that a non-lethal hit adds no entities and that act keeps both boxes topped up. A final check on hurtTimer being 21 after every call guards the blink.

@@ -1,8 +1,9 @@
 /*
  * A crawling enemy with two damage boxes: the body box and a second one shifted 3*1024 along x,
  * whose side flips whenever the crawler turns. It speeds toward 800 along its facing, turns at
- * walls and blinks for 21 frames after a hit. A hit that would take its HP to zero or below throws
- * three type-31 shards, left, right and up.
+ * walls and blinks for 21 frames after a hit. The first hit that would take its HP to zero or below
+ * throws three type-31 shards, left, right and up; later hits throw nothing more, and from then on
+ * its damage boxes are no longer refreshed, so a shattered crawler stops dealing contact damage.
  */
 package local.tess.entity;
 
@@ -15,6 +16,11 @@
      */
     private DamageBox dbox2;
     private int hurtTimer = 0;
+    /**
+     * Set once the lethal hit has thrown the shards, so they are thrown only once and the damage
+     * boxes are left to run out.
+     */
+    private boolean shattered = false;
     static final int TARGET_XVEL = 800;
 
     public Entity030IceScutter(int eType, int x, int y, int xV, int yV, int eFlags, int event, int dir, int flagID) {
@@ -51,9 +57,12 @@
     
     @Override
     public void act() {
-        // Both boxes are set back to 2 before the base act runs.
-        dbox.framesLife = 2;
-        dbox2.framesLife = 2;
+        // Both boxes are set back to 2 before the base act runs, until the crawler shatters;
+        // after that they are no longer renewed, so the shards are all that is left to hurt.
+        if(!shattered) {
+            dbox.framesLife = 2;
+            dbox2.framesLife = 2;
+        }
         super.act();
         if(hurtTimer > 0) {
             hurtTimer--;
@@ -109,19 +118,30 @@
     @Override
     public void hurt(int damage) {
         hurtTimer = (14 + 7);
-        if((currentHP - damage) <= 0) {
-            // Shards start 3*1024 along x, to the right when facing left and to the left
-            // otherwise, the same side dbox2 sits on.
-            int xOff = 0;
-            if(direction == LEFT_DIR) {
-                xOff = 3*1024;
-            } else {
-                xOff = -3*1024;
-            }
-            GameApp.entMan.addEntity(31, xPos + xOff, yPos, -1400, 0, 0, 0, 1, 0);
-            GameApp.entMan.addEntity(31, xPos + xOff, yPos, 1400, 0, 0, 0, 4, 0);
-            GameApp.entMan.addEntity(31, xPos + xOff, yPos, 0, -1400, 0, 0, 2, 0);
+        // Once HP is at or below zero every further hit would pass the lethal test again, so
+        // only the first lethal hit shatters the crawler.
+        if(!shattered && (currentHP - damage) <= 0) {
+            shatter();
         }
+    }
+    
+    /**
+     * Throws the three shards and marks the crawler as shattered. The flag is set first so the
+     * crawler already counts as shattered while the shards are being added.
+     */
+    private void shatter() {
+        shattered = true;
+        // Shards start 3*1024 along x, to the right when facing left and to the left
+        // otherwise, the same side dbox2 sits on.
+        int xOff = 0;
+        if(direction == LEFT_DIR) {
+            xOff = 3*1024;
+        } else {
+            xOff = -3*1024;
+        }
+        GameApp.entMan.addEntity(31, xPos + xOff, yPos, -1400, 0, 0, 0, 1, 0);
+        GameApp.entMan.addEntity(31, xPos + xOff, yPos, 1400, 0, 0, 0, 4, 0);
+        GameApp.entMan.addEntity(31, xPos + xOff, yPos, 0, -1400, 0, 0, 2, 0);
     }
 
 }
